Batch runs always use the default pipe size of -1 that main hard-codes, so a full corpus run cannot be limited to a particular size class without editing the source and recompiling. The command line should accept an optional size for the batch run. The existing no-argument and "-f <infile> <outfile>" behaviour must stay as it is, and a bad size should print the usage text.

Today main starts `size` at -1 with the comment "which size pipes this run should consider". It hands that value to getFiles, which passes it on to ScrapeInformation.loadPipeIDsFromDirectory. Nothing ever changes it. Any non-empty argument list must have exactly three entries starting with "-f", or main prints usage and returns. The only way to pick a size is to edit the literal. That is awkward for an experiment driver whose point is to compare runs.

I want a two-argument form, "-n <size>", that sets `size` and then does the normal batch run. I keep the current branch structure. The first branch becomes "there are arguments and the first is not -n", and its body stays exactly as it is. So "-f" handling, and the usage message for any other three-argument form, do not change. The else branch still does the batch run. Before getFiles it now checks for arguments. If there are any, the first one is "-n", so the list must have exactly two entries, and the second is parsed with Integer.parseInt. Either failure prints usage and returns, in the same style as the existing checks.

I considered a start-index option instead, since runAll has a hard-coded `t=0`. That would mean changing runAll's public signature or adding an overload. The size option needs no change outside main. The size is also the parameter the code already names as a per-run choice.

Here is one example. Today {"-n", "10"} has length 2, fails the `!= 3` check, prints both usage lines and returns. Afterwards it sets size to 10, calls Utils.getConnection, and runs runAll over getFiles(10). {"-n", "ten"} prints usage both before and after, because parseInt throws NumberFormatException. {"-n"} alone has the wrong length and prints usage. {"-x", "a", "b"} still goes to the first branch and fails the "-f" check, so its output still contains "-f <infile> <outfile>". {"-f", "in.json", "out.txt"} reaches runOne exactly as before. An empty argument array skips the new block and uses -1. Negative or zero sizes are passed through unchanged. What they mean is up to loadPipeIDsFromDirectory, which probably treats -1 as "all sizes".

Three comments need fixing. The main javadoc says any count other than 0 or 3 prints usage, which is no longer true. The comment on `size` should mention the override. printUsage gets a third line documenting the new form. A test should check that {"-n", "abc"} and {"-n"} print the usage text with the new line, and that the existing "-f" and invalid three-argument cases print what they print now.

@@ -29,16 +29,17 @@
  */
 public class ExperimentalInfrastructure implements Constants {
 	/**
-	 * Any argument count other than 0 or 3 prints usage and returns. With 3 arguments, the first
-	 * must be exactly "-f".
+	 * Any argument count other than 0, 2 or 3 prints usage and returns. With 3 arguments, the first
+	 * must be exactly "-f". With 2 arguments, the first must be "-n" and the second an integer
+	 * size for the batch run.
 	 */
 	public static void main(String[] args) {
 		boolean sources=false;
 		boolean output=false;
 		// Passed unchanged to getFiles and from there to
-		// ScrapeInformation.loadPipeIDsFromDirectory.
+		// ScrapeInformation.loadPipeIDsFromDirectory; "-n <size>" overrides the default.
 		int size=-1;//which size pipes this run should consider
-		if(args.length > 0) {
+		if(args.length > 0 && !args[0].equals("-n")) {
 			if(args.length!=3) {
 				printUsage();
 				return; 
@@ -55,6 +56,18 @@
 			runOne(inFile,outFile,sources,true,99);
 		}
 		else {
+			if(args.length > 0) {
+				if(args.length!=2) {
+					printUsage();
+					return;
+				}
+				try {
+					size=Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+			}
 			// Each entry is a bare pipe ID; runAll adds the directory prefix and the extension to
 			// form the path.
 			String[] files=getFiles(size);//contains the names of all the pipes
@@ -69,6 +82,7 @@
 	public static void printUsage() {
 		System.out.println("Usage: java -jar Pipes.jar");
 		System.out.println("Usage: java -jar Pipes.jar -f <infile> <outfile>");
+		System.out.println("Usage: java -jar Pipes.jar -n <size>");
 	}
 
 
